A confirmation dialog document stores a mode and one operation per button, but it cannot say which buttons its mode offers. Anything that handles the dialog has to repeat the mode-to-buttons rule, including the fallback to OK/Cancel for unknown modes, and then choose the matching named getter by hand. Make the document able to list the buttons it offers, and allow a button's operation to be read or set by identifying the button. The existing named getters and setters must keep behaving as they do now, including reading back "no operation" after null.

The document holds four separate operation fields, one each for OK, Cancel, Yes and No, and each has its own setter and getter. The setters are the same four lines with a different field name: if the argument is null, store OP_NONE, otherwise store the argument. Nothing in the class connects a field to the mode that decides whether its button exists at all. The mode is handed out as a bare int through getMode, and the meaning of that int is left to whoever reads it.

That gap is the real problem. The three mode constants are declared here, but the rule that turns a mode into a set of buttons is only hinted at by their names, and the comment above them says ConfirmTag treats any other value as OK/Cancel. I know ConfirmTag switches on getMode when it renders and compares it with MODE_YES_NO again elsewhere, calling the four named getters one by one. Any further code that wants to walk over the buttons would have to repeat that knowledge, fallback included, and could easily get the fallback wrong.

So I want two things from the document: a list of the buttons its mode offers, and access to an operation through a value that identifies the button. Each is of limited use alone. A list of buttons without keyed access still forces a chain of comparisons to reach the right getter, and keyed access without the list still leaves the caller deriving the set from the mode. Together they allow a plain loop over getButtons with a getButtonOp call inside it.

For the identifiers I take int constants, BUTTON_OK through BUTTON_NO with values 0 to 3, because that is how this class already expresses its modes. A small button class or an enumeration would be more strongly typed, but it would sit oddly beside MODE_OK_CANCEL and its siblings. Small consecutive ints also serve directly as array indexes, so the four fields can become a single array, and the named accessors can become one-line calls that pass the right constant.

The alternative the present code suggests is to keep the four fields and put a switch over the button in both a keyed getter and a keyed setter. That would leave the four copies of the null handling in place and add two more lists of the same four names that have to agree. With the array, the storage, the named pairs and the keyed pair all go through the same slot, so they cannot drift apart.

Null handling deserves some care, since the promise is that getters never return null. Today it is kept in two halves: the fields are initialised to OP_NONE, and each setter replaces null. A fresh array of references starts out full of nulls, so keeping that split would mean filling the array first. I prefer to store whatever is given and translate null to OP_NONE in getButtonOp. A slot that was never set and a slot that was cleared with null then follow the same path, and the rule lives in one place. The array is private and only the keyed getter reads it, so a stored null cannot leak out.

Take a dialog built with MODE_YES_NO_CANCEL on which only setNoOp is called, with some operation x. Under the present lines getNoOp returns x, while getYesOp, getCancelOp and getOkOp return OP_NONE from their initialisers. Under the new lines x sits at index 3, getNoOp returns it, and the other three find null and return OP_NONE, so the answers are identical. What is new is that getButtons returns 2, 3, 1, meaning Yes, No, Cancel, and getButtonOp(BUTTON_NO) also returns x. If setNoOp(null) follows, both versions read back OP_NONE.

The second case worth working through is an unexpected mode, say 7. The constructor takes any int, and I leave it that way, because rejecting the value would break a situation the mode comment explicitly describes as tolerated. getMode still reports 7. getButtons falls into its default branch and returns 0, 1, which is OK and Cancel, the same reading the comment attributes to ConfirmTag. Placing MODE_OK_CANCEL in that default branch as well, rather than giving it a case of its own, keeps the known mode and the fallback from ever differing.

An operation may also be set for a button that the mode does not show, for instance a Yes operation on an OK/Cancel dialog. The setters accept that today without complaint, and I keep it so. getButtons depends only on the mode, not on which operations are set. That matters because a caller can legitimately leave a visible button without an operation: I know QueryViewResultsDocument sets a cancel operation on an OK/Cancel dialog, and its OK button must still be listed whatever its slot holds.

A button value outside 0 to 3 has no sensible meaning. Returning OP_NONE for it would make a programming slip look like a button without an action, so I let the array access throw ArrayIndexOutOfBoundsException and say so in the comment on the getter. The named methods always pass valid constants and cannot reach that. getButtons builds a new array on each call, so a caller that sorts or overwrites the result does not disturb the document; with at most three elements the cost is negligible.

The header comment has to move along with the code, because it speaks of operation fields starting as OP_NONE and of each setter mapping null, and neither will be literally true. The comment over the modes should mention that getButtons shares the fallback. The named methods keep their signatures, so BaseUserAgent and the other callers need no attention. If these documents are ever written out with a session, the private field layout differs, which probably does not matter but still has to be checked.

A test should pin the button list for each of the three modes in order, plus one out-of-range mode giving OK and Cancel. It should then check that a fresh document answers OP_NONE for all four buttons, that setting through a named method is visible by button and the other way round, that each named pair touches only its own button, and that null clears a previously set operation through either route. A last check can change the returned list and ask for it again, to confirm the second answer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a modal confirmation dialog: a mode choosing its button set, an expression
  * for its text, and one operation code per button. ConfirmTag reads the mode and text to render
- * the dialog, and reads the matching operation when a button is submitted. Every operation field
- * starts as OP_NONE, and each setter maps null to OP_NONE, so the getters never return null.
+ * the dialog, and reads the matching operation when a button is submitted. getButtons lists the
+ * buttons of the mode, and each operation can be reached by its BUTTON_ constant as well as by its
+ * named getter and setter. An operation that was never set, or was set to null, reads as OP_NONE,
+ * so the getters never return null.
  */
 package com.ibm.qmf.taglib;
 
@@ -21,60 +23,81 @@
 
 	public void setOkOp(WebSessionContext.OpCode op)
 	{
-		// Mapping null to OP_NONE lets callers pass null to clear the action bound to this button.
-		if(op == null)
-			m_opOk = WebSessionContext.OpCode.OP_NONE;
-		else
-			m_opOk = op;
+		setButtonOp(BUTTON_OK, op);
 	}
 
 	public WebSessionContext.OpCode getOkOp()
 	{
-		return m_opOk;
+		return getButtonOp(BUTTON_OK);
 	}
 
 	public void setCancelOp(WebSessionContext.OpCode op)
 	{
-		if(op == null)
-			m_opCancel = WebSessionContext.OpCode.OP_NONE;
-		else
-			m_opCancel = op;
+		setButtonOp(BUTTON_CANCEL, op);
 	}
 
 	public WebSessionContext.OpCode getCancelOp()
 	{
-		return m_opCancel;
+		return getButtonOp(BUTTON_CANCEL);
 	}
 
 	public void setYesOp(WebSessionContext.OpCode op)
 	{
-		if(op == null)
-			m_opYes = WebSessionContext.OpCode.OP_NONE;
-		else
-			m_opYes = op;
+		setButtonOp(BUTTON_YES, op);
 	}
 
 	public WebSessionContext.OpCode getYesOp()
 	{
-		return m_opYes;
+		return getButtonOp(BUTTON_YES);
 	}
 
 	public void setNoOp(WebSessionContext.OpCode op)
 	{
-		if(op == null)
-			m_opNo = WebSessionContext.OpCode.OP_NONE;
-		else
-			m_opNo = op;
+		setButtonOp(BUTTON_NO, op);
 	}
 
 	public WebSessionContext.OpCode getNoOp()
 	{
-		return m_opNo;
+		return getButtonOp(BUTTON_NO);
 	}
 
 	public int getMode()
 	{
 		return m_iMode;
+	}
+
+	/**
+	 * Lists the BUTTON_ constants of the buttons this mode offers, whether or not they have an
+	 * operation. Each call returns a new array.
+	 */
+	public int[] getButtons()
+	{
+		switch(m_iMode)
+		{
+			case MODE_YES_NO:
+				return new int[] { BUTTON_YES, BUTTON_NO };
+			case MODE_YES_NO_CANCEL:
+				return new int[] { BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
+			default:
+				return new int[] { BUTTON_OK, BUTTON_CANCEL };
+		}
+	}
+
+	public void setButtonOp(int nButton, WebSessionContext.OpCode op)
+	{
+		// Callers may pass null to clear the action; getButtonOp reads it back as OP_NONE.
+		m_aOps[nButton] = op;
+	}
+
+	/**
+	 * Any value other than a BUTTON_ constant throws ArrayIndexOutOfBoundsException.
+	 */
+	public WebSessionContext.OpCode getButtonOp(int nButton)
+	{
+		WebSessionContext.OpCode op = m_aOps[nButton];
+		if(op == null)
+			return WebSessionContext.OpCode.OP_NONE;
+		return op;
 	}
 
 	public String getTextExpr()
@@ -106,16 +129,20 @@
 
 	private int m_iMode = MODE_OK_CANCEL;
 	private String m_strTextExpr;
-	private WebSessionContext.OpCode m_opOk = WebSessionContext.OpCode.OP_NONE;
-	private WebSessionContext.OpCode m_opCancel = WebSessionContext.OpCode.OP_NONE;
-	private WebSessionContext.OpCode m_opYes = WebSessionContext.OpCode.OP_NONE;
-	private WebSessionContext.OpCode m_opNo = WebSessionContext.OpCode.OP_NONE;
+	private WebSessionContext.OpCode[] m_aOps = new WebSessionContext.OpCode[4];
 
 	protected static final String TYPE = "confirm";
 	/**
-	 * ConfirmTag treats any value outside these three as OK/Cancel.
+	 * ConfirmTag and getButtons treat any value outside these three as OK/Cancel.
 	 */
 	public static final int MODE_OK_CANCEL     = 0;
 	public static final int MODE_YES_NO        = 1;
 	public static final int MODE_YES_NO_CANCEL = 2;
+	/**
+	 * These values are also the indexes into m_aOps.
+	 */
+	public static final int BUTTON_OK     = 0;
+	public static final int BUTTON_CANCEL = 1;
+	public static final int BUTTON_YES    = 2;
+	public static final int BUTTON_NO     = 3;
 }
